A gift-win message says which room the win happened in, along with that room's source and screen type, but code in other packages cannot read any of it once the message is parsed. Make these three values readable. Also let callers tell whether the message described the room fully, so that nobody tries to open a room from values that were never sent.

The room part of a gift-win message is parsed and then goes nowhere. `roomId` is a private field, and `roomSource` and `screenType` are package-private, so only classes in the same package can reach the last two and nothing outside this class can reach the first. The runway code lives in a different package, builds a `GiftWinParser` and calls `parseWinInfo` on it. It can get the nickname and the amount that way, but not the room. Showing a win and offering a way into its room is an obvious use of this data, and today a caller would have to go back to the raw JSON for it.

Plain getters solve most of this, but they leave a trap. `roomSource` and `screenType` are ints with no initial value, so they read 0 until something assigns them, and `screenType` is assigned only when the key is present. `roomId` comes from `optLong`, which also gives 0 for a missing or unreadable value. A caller that sees a source of 0 cannot tell whether the server sent 0 or sent nothing. So I also want a single yes-or-no answer, `hasRoomInfo`, which is true only when the room id is positive and both other keys were in the message.

I considered starting the two ints at -1 so that absence shows in the value itself. Both fields can be read directly within the package, so that would change what such code gets for a message without those keys. A separate boolean leaves every existing value alone. I also prefer one flag to one per field, because the question a caller has is whether the room can be opened, and a partial answer does not help with that. The getters still return whatever was read, so a caller that needs only the id can ignore the flag.

Take a message with `roomId` 1234, `roomSource` 0 and `screenType` 1. The fields already hold 1234, 0 and 1, but other packages cannot see them; with the change the getters return those numbers and `hasRoomInfo` returns true. If the same message lacks `roomSource`, the fields hold exactly the same three numbers, which is the ambiguity I am worried about, and `hasRoomInfo` returns false. A message with no `roomId` gives an id of 0 and also false.

The flag has to be computed right after `roomId` is read, since it depends on that value. This position also handles bad input: a `screenType` that is not a number makes `getInt` throw before the assignment is reached, so the flag keeps its initial false. Before `parseWinInfo` runs it is false as well. A test should pin down the complete message with a source of 0, one case for each missing key, and the state before parsing.

@@ -35,6 +35,8 @@
     private long roomId;
     int roomSource;
     int screenType;
+    // True once a message with a usable roomId, a roomSource and a screenType has been parsed.
+    private boolean hasRoomInfo;
 
 	public GiftWinParser(JSONObject json) {
 		super(json);
@@ -103,6 +105,9 @@
 				screenType = jsonObject.getInt("screenType");
 			}
 			roomId = jsonObject.optLong("roomId");
+			hasRoomInfo = roomId > 0
+					&& jsonObject.has("roomSource")
+					&& jsonObject.has("screenType");
 			time = jsonObject.optLong("time");
 			parseUserInfo(jsonObject.optString("userInfo"));
 			
@@ -145,6 +150,29 @@
 		return totalMoney;
 	}
 	
+	/**
+	 * Tells whether the message described the room of the win completely. If this is false, a 0
+	 * from getRoomId, getRoomSource or getScreenType may only mean that the value was not sent.
+	 */
+	public boolean hasRoomInfo() {
+		return hasRoomInfo;
+	}
+	
+	/**
+	 * The room in which the gift was won, or 0 if the message named none.
+	 */
+	public long getRoomId() {
+		return roomId;
+	}
+	
+	public int getRoomSource() {
+		return roomSource;
+	}
+	
+	public int getScreenType() {
+		return screenType;
+	}
+	
 	public String getNickname() {
 		return nickname;
 	}
